When an API call fails, the error details handed to the web app can come out wrong. An extra whose key is error_code or error_msg replaces the real code and message from the exception. If that extra is null, the field disappears altogether. A null extra or a request parameter with a null value vanishes instead of showing up as null. Array and list extras arrive as an opaque string rather than as JSON arrays.

The web app should always see the exception's own code and message, explicit nulls, and real arrays. The access token must still be left out.

sendThrowableError turns an ApiCallException into an api_error payload. It first builds errorData with error_code and error_msg taken from the exception. It then walks the keys of the extras bundle and puts every key except access_token into the same object. The comment above that block says outright that an extra named error_code or error_msg replaces the value set just before. So whatever the server chose to put in the extras can override the actual failure code the web app relies on to decide what went wrong. I treat that as a bug in the mapping. It is not a feature worth keeping, because the error code is the one field a client branches on.

The override is worse than it first looks because of how JSONObject.put treats null. The code itself notes that putting a null value removes the key; it counts on exactly that to keep request_id out of the response. So an extra error_msg whose bundle value is null does not just hide the message. It deletes error_msg from errorData entirely. The same rule hits every other extra with a null value, which simply never reaches the web app. It also hits request parameters: an entry whose value is null produces an object with only a key field.

The third weakness is the type of the extra values. extras.get(key) can return an int[], a String[] or an ArrayList from the bundle's array getters. Those objects go straight into JSONObject.put. On Android's org.json the stringer probably falls back to toString for types it does not know, so the web app gets something like the array's identity string instead of its elements.

The fix I want keeps the shape of the payload and only makes the values faithful. For the reserved keys I skip error_code and error_msg in the extras loop, next to the existing access_token skip. I considered moving the two puts after the loop so they win. But insertion order of the keys would change, and the skip states the intent more plainly. For nulls I map a missing value to JSONObject.NULL, which serialises as JSON null and keeps the key. For arrays and collections I build a JSONArray. The Collection constructor and the array constructor both wrap each element the way org.json normally does.

I put the value conversion into a small private static helper in Defaults, next to sneakyThrow. It returns JSONObject.NULL for null, a JSONArray for a Collection or an array, and the value unchanged otherwise. Strings, numbers and booleans therefore behave exactly as today. The array constructor throws JSONException on bad input, so the helper declares it. The enclosing try already rethrows any throwable unchanged through sneakyThrow. For request parameters the conversion is only about null, so I handle that inline with a ternary on entry.getValue() rather than routing a String through the helper.

Two worked examples show the difference. First, an exception with code 100, message "x", and extras holding error_code=5 and hint=null. Today errorData ends up as {"error_code":5,"error_msg":"x"}: the code is wrong and hint is gone. With the change it is {"error_code":100,"error_msg":"x","hint":null}. Second, extras holding only error_msg=null. Today the loop's put with null removes error_msg, leaving {"error_code":100} for that same exception. With the change the reserved key is skipped and the result is {"error_code":100,"error_msg":"x"}.

Edge cases: when extras is null the key set is the empty continuation set, so the loop never runs and the helper is never called. I keep the existing extras != null guard inside the loop anyway. The access_token skip stays exactly as it is in both loops, and request_params is still omitted when requestParams is null. The request_id put with null still drops that key, so the outer response keeps only error_type and error_data. The error_msg put from the exception itself is untouched, so a null errorMessage still leaves that field out. Widening that is a separate question about the exception, not about the extras.

Needed changes: the helper needs java.util.Collection imported. Two comments become false and must be rewritten. One is the comment claiming an extra replaces error_code and error_msg. The other is the request parameters comment, which should now mention the null value. The access token comment above the loop gains a sentence about reserved keys and nulls. No signature changes. sendErrorResult and sendResult are not touched, and the fixed client errors for codes -1 and 24, JSONException and other throwables map exactly as before.

A test should build an ApiCallException with a known code and message and a bundle holding error_code, error_msg, access_token, a null value, an int[] and a string list. The captured payload should then have the exception's code and message, no access_token, the null key present with JSON null, and the array and list as JSON arrays with the right elements. A second case should give requestParams a null value and an access_token entry. The value field should then be null and the token entry absent.

Callers of sendThrowableError notice only the payload contents. error_code and error_msg now always match the exception, null extras and null parameter values appear as null, and collection-like extras arrive as arrays. A web app that was reading the garbled string form of an array would have to adapt, but that form carried no usable data.

@@ -19,6 +19,7 @@
 
 import usecases.ProcessReDownloadUseCase;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -91,27 +92,33 @@
                     int code = apiError.code;
                     Map<String, String> requestParams = apiError.requestParams;
                     BaseBundle extras = apiError.extras;
-                    // Each extra is put after error_code and error_msg, so an extra with one of
-                    // those keys replaces the value set here.
+                    // error_code and error_msg always come from the exception itself. Extras are
+                    // put after them, so extras with either key are skipped rather than replacing
+                    // the real code and message.
                     JSONObject errorData = new JSONObject().put("error_code", code).put("error_msg", errorMessage);
                     Set keys;
                     if (extras == null || (keys = extras.keySet()) == null) {
                         keys = RecreateOutdatedSessionContinuation.EMPTY;
                     }
-                    // The access token is never passed on to the web app
+                    // The access token is never passed on to the web app, and the reserved keys
+                    // above are never overwritten. A null extra is sent as JSON null instead of
+                    // being dropped, and array or list extras become JSON arrays.
                     for (String key : (Set<String>) keys) {
-                        if (!"access_token".equals(key)) {
-                            errorData.put(key, extras != null ? extras.get(key) : null);
+                        if ("access_token".equals(key) || "error_code".equals(key) || "error_msg".equals(key)) {
+                            continue;
                         }
+                        errorData.put(key, toJsonValue(extras != null ? extras.get(key) : null));
                     }
                     if (requestParams != null) {
                         // Request parameters become an array of key/value objects, skipping
-                        // access_token as the extras do. When requestParams is null,
-                        // request_params is left out entirely.
+                        // access_token as the extras do. A parameter without a value keeps its
+                        // value field as JSON null. When requestParams is null, request_params is
+                        // left out entirely.
                         JSONArray params = new JSONArray();
                         for (Map.Entry<String, String> entry : requestParams.entrySet()) {
                             if (!"access_token".equals(entry.getKey())) {
-                                params.put(new JSONObject().put("key", entry.getKey()).put("value", entry.getValue()));
+                                String value = entry.getValue();
+                                params.put(new JSONObject().put("key", entry.getKey()).put("value", value != null ? value : JSONObject.NULL));
                             }
                         }
                         errorData.put("request_params", params);
@@ -137,6 +144,22 @@
             }
         }
 
+        // Converts a value read from the error extras into something JSONObject stores faithfully:
+        // null becomes JSON null instead of removing the key, and arrays and collections become
+        // JSON arrays instead of their toString form. Anything else is stored unchanged.
+        private static Object toJsonValue(Object value) throws JSONException {
+            if (value == null) {
+                return JSONObject.NULL;
+            }
+            if (value instanceof Collection) {
+                return new JSONArray((Collection) value);
+            }
+            if (value.getClass().isArray()) {
+                return new JSONArray(value);
+            }
+            return value;
+        }
+
         // Rethrows checked exceptions without declaring them
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
